The tests for the missing-screen-lock warning check that it goes quiet after being put off, but only on the same helper object that saved the delay. A delay kept only in memory would pass, and users would be warned again each time the app starts. Please cover the delay surviving a fresh start of the app, with the saved preferences as its source. Also cover a user who sets a screen lock after being due a warning, both before and after the warning is put off.

The present test starts from cleared preferences, checks that a secure device gets no alert, and then makes the device insecure and expects one. After that it calls `saveNextAlertTime()` and expects `shouldShowSecurityAlert()` to return false. Every one of these calls goes to the single `helper` property. The test therefore proves that this one object goes quiet, but it says nothing about where the delay is kept. The helper is given an `AppPreferencesStorage`, so the delay is surely meant to be persisted, and that is the part left unchecked.

Suppose the helper kept the next alert time in a field of its own. On an insecure device the present test gets true before the save and false after it, so it passes. In the new case, the save goes through `helper` and the question goes to a second helper built over the same application context. With the faulty helper the second object knows of no delay and answers true, so `assertFalse` fails. With a persisted delay it answers false and the case passes. A second helper in the same process is not a real restart, but it has what matters here: no memory of the first object and access to the same preferences.

A lone false could have the wrong cause, for instance some static state shared by both helpers. For that reason the case goes on to clear the preferences and ask a third helper, which has to answer true. The device stays insecure throughout, so the only thing that differs between the two answers is the content of the store. This ties the quiet period to the preferences without naming the key or the stored format, which the test has no business knowing.

The second gap is the order in which the lock changes. Today the device goes from secure to insecure, so the answer moves from false to true. The opposite move is the one that a user makes after taking the advice, and it is not covered. The new case expects true while the device is insecure and false as soon as it is secure, with no delay saved at that point. It then saves a delay and expects false again, because a secure device with a pending delay is a combination that the present test never asks about.

Each new case needs clean preferences, for the reason that the existing comment gives: the data store is shared across the JVM, so an earlier test may have put off the alert. I move the clearing and its explanation into a small suspend function, because one case also has to clear in the middle of the test. A `@Before` method would cover only the start. Building a helper gets its own function too, and the `helper` property uses it, so that all these helpers are constructed alike. The existing assertions stay as they are.

I leave out the moment when the quiet period ends. That depends on the length of the delay and on which clock the helper reads, and both would have to be checked in the helper before a test could move time forward reliably. The new cases need neither, provided that they run well within the delay, which the existing assertion after `saveNextAlertTime()` already assumes.

@@ -27,17 +27,43 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val keyguard = shadowOf(context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager)
-    private val helper = DeviceSecurityHelper(context, AppPreferencesStorage(context))
+    private val helper = newHelper()
 
     @Test
     fun unsecuredDeviceIsWarnedOnceThenLeftAloneForTheCacheDuration() = runBlocking {
-        // The app's preferences are one data store for the JVM: an earlier test's app may have put off the alert.
-        context.dataStore.edit { it.clear() }
+        clearPreferences()
         keyguard.setIsDeviceSecure(true)
         assertFalse(helper.shouldShowSecurityAlert())
 
         keyguard.setIsDeviceSecure(false)
         assertTrue(helper.shouldShowSecurityAlert())
+
+        helper.saveNextAlertTime()
+        assertFalse(helper.shouldShowSecurityAlert())
+    }
+
+    @Test
+    fun aWarningPutOffStaysPutOffWhenTheAppStartsAgain() = runBlocking {
+        clearPreferences()
+        keyguard.setIsDeviceSecure(false)
+        helper.saveNextAlertTime()
+
+        // a new start has a new helper, over the same preferences
+        assertFalse(newHelper().shouldShowSecurityAlert())
+
+        // and it is the preferences that kept it quiet
+        clearPreferences()
+        assertTrue(newHelper().shouldShowSecurityAlert())
+    }
+
+    @Test
+    fun settingAScreenLockEndsTheWarningPutOffOrNot() = runBlocking {
+        clearPreferences()
+        keyguard.setIsDeviceSecure(false)
+        assertTrue(helper.shouldShowSecurityAlert())
+
+        keyguard.setIsDeviceSecure(true)
+        assertFalse(helper.shouldShowSecurityAlert())
 
         helper.saveNextAlertTime()
         assertFalse(helper.shouldShowSecurityAlert())
@@ -55,4 +81,11 @@
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(home).nextStartedActivity.action)
         assertFalse(warning.isShowing)
     }
+
+    private fun newHelper() = DeviceSecurityHelper(context, AppPreferencesStorage(context))
+
+    /** The app's preferences are one data store for the JVM: an earlier test's app may have put off the alert. */
+    private suspend fun clearPreferences() {
+        context.dataStore.edit { it.clear() }
+    }
 }
